When the element refuses a new or deleted icon in the icon panel, the undo stack still gains an entry for a change that never happened, and nothing tells the user that the icon was not saved. An undo entry should exist only if the element's icon really changed. After a failed save, the panel should show the element's actual icon again and tell the user, and the exception should still reach the caller. A default icon that cannot be produced should fail with a message naming the element's type and flags, and must not leave deletion enabled.

The weak spot is the bildChanged callback. It calls addToUndoStack first and paamElement.setIcon second, with nothing around either call. If setIcon throws, the undo action is already on the stack. The user then has an undo step for an edit that never took place, and undoing it writes an icon back over an element that never lost it.

The order is not an accident. The comment there says the action is built before setIcon because the element still holds the old icon at that moment, so UndoActionSetDataElement presumably reads the current value when it is constructed. Simply swapping the two calls would therefore be wrong: the action would probably remember the new icon as the old one, and undo would do nothing useful. What has to be separated is building the action from putting it on the stack.

So I split the helper. createUndoAction builds the action, or returns null when there is no undo stack, and addToUndoStack takes that action and pushes it. The callback builds before the write and pushes after it. A panel without a stack still writes the icon without an undo entry. The code that creates this panel passes it the undo stack of its info interface, so the branch with a stack is the usual one.

Catching the exception and always skipping the push would open a new hole. setIcon probably notifies listeners before it returns, and this panel is one of them. If a listener throws after the element has taken the new icon, the change is real and needs its undo entry, which it gets today. What matters is whether the element's icon changed, not whether the setter returned normally. I therefore remember the icon from before the write and compare it with what the element holds after a failure.

I compare with the previous icon and not with the bytes that were passed in. If the element converts or scales a picture, the stored bytes could differ from the argument even though the write went through, and the check would give the wrong answer. Comparing with the former value avoids that. Arrays.equals also accepts null on either side, which matters because an element without an icon of its own returns null.

Take an element with icon {1, 2, 3} and a user who picks {4, 5}, with setIcon throwing before it stores anything. Under the present lines the stack gains one entry, the exception leaves the callback, and the element still holds {1, 2, 3}. Under the new lines the comparison finds {1, 2, 3} on both sides, no entry is pushed, the button is loaded with {1, 2, 3} again, the user sees an error dialog, and the same exception leaves the callback.

Now let the same element have its icon removed, so that the callback receives null, and let a listener fail once the element already holds null. The comparison is {1, 2, 3} against null, which differs, so the undo action is pushed and no dialog claims that the removal failed. The exception still goes on. That matches today's result for this case, which is what I want.

I rethrow the exception instead of swallowing it. The button's own code gets it today, and if it were swallowed, whatever the button does after the callback would run as if the icon had been accepted, possibly showing the rejected picture after I have restored the old one. Rethrowing also keeps the stack trace for whatever handles uncaught errors. If the program shows its own dialog for those, the user could see two messages, which should be checked by hand once.

The dialog text differs for saving and removing, depending on whether the icon passed in is null, and it adds the exception's message when there is one. The title reuses the translated text that already labels the undo action. The two sentences themselves are German literals, because I have no suitable entry in the translation texts to call from here. Moving them there is a sensible follow-up in the class that owns those texts.

Restoring the button needs the same refresh that setObject and attributeChanged each spell out in full. A third copy would be silly, so all three go through one showIcon method. That also gives a single place for the second problem, the default icon. Both copies chain toByteArray directly onto the result of getIcon, and they disable the delete button only afterwards.

If that default cannot be produced, for example because getIcon returns null for some combination, the present lines fail with a bare NullPointerException that says nothing about the element. The delete button also keeps the state it had for the previous element. If that one had its own icon, deletion stays enabled on an element that has nothing to delete. With the new lines the button is disabled in a finally block, and an IllegalStateException names the type and both flags, for example isKategorie=true and isUnterelement=false, with the original exception as its cause.

I keep the order of setObject followed by disabling, because the button's setObject might itself touch the delete button. I considered blanking the picture when the default fails, but whether PaamButtonIcon accepts null or an empty array would have to be checked, so the old picture can remain in that case. The exception at least says why, and the button no longer offers a deletion.

The refresh after a failed write can fail too, most likely through that same default icon. It must not replace the first exception, since the failed write is what the caller has to learn about. I attach the second one as suppressed and still show the dialog. If no element is bound at all, reading the previous icon fails before any action is built, so nothing reaches the stack there either.

A test should use an element whose setIcon throws and check that the stack stays empty, that the button is given the old bytes again and that the same exception comes out. A second should throw after storing and expect one undo entry. A third should let getIcon return null and check the message and the disabled delete button. The first needs a display or some way of closing the dialog, because JOptionPane does not work headless. The successful path deserves a check as well: one entry per edit, and undo brings back the former icon. The class comment describes the old order, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * registers this panel as its listener and loads either the element's own icon or a default
  * derived from its type into a PaamButtonIcon. attributeChanged repeats that refresh when the
  * "icon" attribute changes. User edits arrive through the button's bildChanged callback, which
- * first records an undo action and then writes the new bytes to the element. setEnabled lets a
- * non-modifiable undo stack override any request to enable.
+ * writes the new bytes to the element and records an undo action once the element has changed. If
+ * the write fails, the button goes back to the element's icon, the user is told and the exception
+ * is passed on. setEnabled lets a non-modifiable undo stack override any request to enable.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -22,7 +23,10 @@
 import de.belnevex.emps.server.base.undo.base.UndoActionSetDataElement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class IconPanel extends AbstractForm implements EMPSObjectListener
 {
@@ -69,12 +73,23 @@
 	}
 
 	/**
-	 * Does nothing when no undo stack was set; the edit is then written to the element without an
-	 * undo entry.
-	 */
-	private void addToUndoStack() {
-		if(getUndoStack() != null) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamElement, "icon", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ICON(true))));
+	 * Builds the undo action for a change of the icon. This has to happen while the element still
+	 * holds the old icon. Returns null when no undo stack was set.
+	 */
+	private UndoActionSetDataElement createUndoAction() {
+		if(getUndoStack() == null) {
+			return null;
+		}
+		return new UndoActionSetDataElement(paamElement, "icon", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ICON(true)));
+	}
+
+	/**
+	 * Does nothing when no undo action was built; the edit is then written to the element without
+	 * an undo entry.
+	 */
+	private void addToUndoStack(UndoActionSetDataElement undoAction) {
+		if(undoAction != null) {
+			getUndoStack().addUndoAction(undoAction);
 		}
 	}
 
@@ -86,10 +101,23 @@
         	iconPanel = new PaamButtonIcon(launcherInterface, launcherInterface.getTranslator(), this, new PaamButtonIconListener() {
 				@Override
 				public void bildChanged(byte[] icon) {
+					final byte[] previousIcon = paamElement.getIcon();
 					// The undo action is built before setIcon runs, while the element still holds
-					// the old icon.
-					addToUndoStack();
-					paamElement.setIcon(icon);
+					// the old icon. It is put on the stack only after the element has changed.
+					final UndoActionSetDataElement undoAction = createUndoAction();
+					try {
+						paamElement.setIcon(icon);
+					} catch(RuntimeException e) {
+						// The element may have taken the icon before the failure, for example when
+						// a listener throws. Such a change still needs its undo entry.
+						if(Arrays.equals(previousIcon, paamElement.getIcon())) {
+							reportIconNotSaved(icon, e);
+						} else {
+							addToUndoStack(undoAction);
+						}
+						throw e;
+					}
+					addToUndoStack(undoAction);
 				}
 			});
         }
@@ -108,18 +136,42 @@
 		paamElement = (PaamElement) object;
 		paamElement.addEMPSObjectListener(this);
 
-    	final byte[] icon = paamElement.getIcon();
-    	// With no icon of its own, a default is rendered from the element's type, category flag
-    	// and sub-element flag. The delete button is then disabled, because there is no stored
-    	// icon to remove.
-    	if(icon != null){
-    		getIconPanel().setObject(icon);
-    		getIconPanel().getDelButton().setEnabled(true);
-
-    	}else{
-    		getIconPanel().setObject(defaultPaamBaumelementInfoInterface.getIcon(paamElement.getPaamElementTyp(), paamElement.getIsKategorie(), paamElement.getIsUnterelement(), false, false, false).toByteArray());
-    		getIconPanel().getDelButton().setEnabled(false);
-    	}
+		showIcon();
+	}
+
+	/**
+	 * Loads the icon of the bound element into the button. With no icon of its own, a default is
+	 * shown and the delete button is disabled, because there is no stored icon to remove.
+	 */
+	private void showIcon()
+	{
+		final byte[] icon = paamElement.getIcon();
+		if(icon != null){
+			getIconPanel().setObject(icon);
+			getIconPanel().getDelButton().setEnabled(true);
+		}else{
+			try {
+				getIconPanel().setObject(getDefaultIcon());
+			} finally {
+				// Also when the default fails, so that deleting is not offered by mistake.
+				getIconPanel().getDelButton().setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Renders the default from the element's type, category flag and sub-element flag. A failure
+	 * names these values, because they decide which icon is looked up.
+	 */
+	private byte[] getDefaultIcon()
+	{
+		try {
+			return defaultPaamBaumelementInfoInterface.getIcon(paamElement.getPaamElementTyp(), paamElement.getIsKategorie(), paamElement.getIsUnterelement(), false, false, false).toByteArray();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("No default icon for PaamElement of type " + paamElement.getPaamElementTyp()
+					+ " (isKategorie=" + paamElement.getIsKategorie()
+					+ ", isUnterelement=" + paamElement.getIsUnterelement() + ")", e);
+		}
 	}
 
 	@Override
@@ -139,15 +191,7 @@
         {
             if("icon".equals(attribute))
             {
-            	final byte[] icon = paamElement.getIcon();
-            	if(icon != null){
-            		getIconPanel().setObject(icon);
-            		getIconPanel().getDelButton().setEnabled(true);
-
-            	}else{
-            		getIconPanel().setObject(defaultPaamBaumelementInfoInterface.getIcon(paamElement.getPaamElementTyp(), paamElement.getIsKategorie(), paamElement.getIsUnterelement(), false, false, false).toByteArray());
-            		getIconPanel().getDelButton().setEnabled(false);
-            	}
+            	showIcon();
             }
         }
 	}
@@ -179,4 +223,24 @@
 		getIconPanel().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Puts the button back to the icon that the element still holds and tells the user that the
+	 * edit was not saved. A null icon stands for a removal.
+	 */
+	private void reportIconNotSaved(byte[] icon, RuntimeException cause)
+	{
+		try {
+			showIcon();
+		} catch(RuntimeException e) {
+			// The failed write is the one to report; this failure only travels along with it.
+			cause.addSuppressed(e);
+		}
+
+		String message = icon != null ? "Das Icon konnte nicht gespeichert werden." : "Das Icon konnte nicht entfernt werden.";
+		if(cause.getLocalizedMessage() != null) {
+			message += "\n" + cause.getLocalizedMessage();
+		}
+		JOptionPane.showMessageDialog(this, message, TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ICON(true)), JOptionPane.ERROR_MESSAGE);
+	}
 }
